Adding a scheduling timer always moves the selection of the timer list to the new timer's row. Code that adds a timer while the user is working on another one, or that adds several in a row, has no way to leave the selection where it is. Please let the caller choose, when setting up the operation, whether the new timer becomes selected. The timer must be added and the list context updated in both cases. Operations set up as they are today must keep selecting the new timer exactly as they do now.

The operation does two things that belong together for one kind of caller only. It adds a timer, and it then walks the groups and rows of the list value, finds the row whose data object is the new timer and calls setSelection with that row alone. That suits a user who presses an add button and wants to edit the result at once. It does not suit code that adds a timer on the side, because the row that was selected before is replaced whenever the new one is found.

The cause is simply that nothing in the class expresses a choice. The constructor takes only the device, and the search runs unconditionally. A caller that wants the old selection back would have to remember it before the call and restore it afterwards through the context, which means knowing how the list value is built and writing the context a second time. The decision is much cheaper to make here, right where the selection is set.

I make the choice a second constructor argument held in a final field, selectNewTimer. A setter would be the obvious alternative, but it fits badly with how the program uses this class: DeviceServiceImpl registers one instance under ID and fetches that same instance again to execute it. A mutable switch on that shared object would carry over from one add to the next, and one caller could silently change what another gets. With a final field, each instance behaves the same way for its whole life, and a caller that wants the quiet variant builds its own.

The existing one-argument constructor stays and passes true, so the registration in DeviceServiceImpl compiles as it stands and gets the same selection as before. Both constructors end up at the same setDeviceService call, so the device is wired up in one place. I do not change ID or register a second operation; whether the service should offer the quiet variant itself is a separate question for that class.

In execute the condition goes around the search as a whole, including the getGroups call and the found flag, since neither has any purpose when nothing is to be selected. The setValue call stays outside the condition. That matters: writing the value back is what updates the context, and the list probably relies on it to show the new row. Skipping it along with the selection would turn "do not select" into "do not refresh", which nobody wants.

Take a list with two groups, the first holding rows A and B, the second holding C, with B selected, and suppose the new timer N appears after C. Under the present lines the loops pass A, B and C, match N by reference at i equal to 1 and j equal to 1, and the selection becomes N alone. With selectNewTimer true the result is the same. With false the loops never run, setSelection is not called, B is still the selection in the value, and that value is written back with N among its rows.

The edge cases stay quiet. If no row holds the new instance, the present code already leaves the old selection and still writes the value, so the new mode leads to a state the code can reach today. If nothing was selected before, nothing is selected afterwards in the quiet mode. The condition sits inside the block whose ArrayIndexOutOfBoundsException is caught, so that translation covers both modes. The header comment speaks of the scan as something that always happens, so it needs a sentence about the exception to that.

A test should pin down three things: an operation built with the device alone selects the new row; one built with false leaves a previously selected row selected; and in both cases the timer is added and setValue is called on the list context once. The last check guards against someone later pulling the write into the condition.

@@ -4,7 +4,9 @@
  * the device does not support. It then asks the timers entity for a new timer. Next it scans the
  * table value of context 41, group by group, for the row holding that same instance, selects it
  * and writes the value back. An ArrayIndexOutOfBoundsException inside that block is reported as
- * the maximum element count being reached.
+ * the maximum element count being reached. An operation created with selectNewTimer set to false
+ * skips the scan and leaves the selection as it is; the timer is still added and the value is
+ * still written back.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.action.internal;
 
@@ -30,8 +32,19 @@
 
 	public static final int ID = 20;
 
+	// True if the row of the new timer is to become the selected row of the timer list.
+	private final boolean selectNewTimer;
+
 	public AddSchedulingTimerOperation(IGenericDevice device) {
+		this(device, true);
+	}
+
+	// With selectNewTimer set to false the timer is added without moving the selection of the
+	// timer list.
+	public AddSchedulingTimerOperation(IGenericDevice device,
+			boolean selectNewTimer) {
 		setDeviceService(device);
+		this.selectNewTimer = selectNewTimer;
 	}
 
 	public void execute(IProgressMonitor monitor) throws DeviceException {
@@ -67,19 +80,21 @@
 
 			// search for the new added timer entity and set it as selection
 			// into the context
-			IS4TableGroup[] groups = value.getGroups();
-			boolean found = false;
-			// Rows are matched by reference (==), so only the exact instance returned by
-			// addNewTimer counts. The !found guard in both loops stops at the first match, so at
-			// most one row is selected. If no row matches, the old selection stays and the value
-			// is still written back.
-			for (int i = 0; !found && i < groups.length; i++) {
-				IS4TableRow[] rows = groups[i].getRowValues();
-				for (int j = 0; !found && j < rows.length; j++) {
-					Object obj = rows[j].getDataObject();
-					if (schedulingTimerEntity == obj) {
-						found = true;
-						value.setSelection(new IS4Node[] { rows[j] });
+			if (selectNewTimer) {
+				IS4TableGroup[] groups = value.getGroups();
+				boolean found = false;
+				// Rows are matched by reference (==), so only the exact instance returned by
+				// addNewTimer counts. The !found guard in both loops stops at the first match, so
+				// at most one row is selected. If no row matches, the old selection stays and the
+				// value is still written back.
+				for (int i = 0; !found && i < groups.length; i++) {
+					IS4TableRow[] rows = groups[i].getRowValues();
+					for (int j = 0; !found && j < rows.length; j++) {
+						Object obj = rows[j].getDataObject();
+						if (schedulingTimerEntity == obj) {
+							found = true;
+							value.setSelection(new IS4Node[] { rows[j] });
+						}
 					}
 				}
 			}
